When a shopper changes the keyword or category while a product search is still running, both searches answer the view, in whatever order the server finishes. If the older one finishes last, the view is handed goods for a filter that is no longer selected, or a null that wipes out a good result. A refresh during paging has the same problem. Once a product search has been replaced by a newer one, its answer, success or failure, should no longer reach the view. Asking for further pages of the same search must keep working as it does now.

I start from what queryShopProductList does with an answer. Its three callbacks, onError, onFailed and onResponse, all go straight to mView.backShopProductList, with the bean when the code is "0" and with null otherwise. Nothing in those callbacks knows which query they belong to, or whether the view still wants that query's result.

That is harmless while queries run one at a time, but nothing enforces it. GoodsFragment calls this method with its current keyword, page number and category, and passes itself as the view. Two quick category taps can therefore put two requests in flight, and network requests finish in no particular order. The call to backShopProductList carries only the bean, with no keyword, category or page beside it, so the view gets no direct hint that an answer is out of date.

Take keyword "tea", page 1, category "12", followed at once by keyword "tea", page 1, category "15". Suppose the request for "15" returns first. With the present lines the view receives the goods of category 15, then the goods of category 12, so the last thing it is told about is a category the shopper has left. If the request for "12" fails late instead, the view receives the right bean and then a null, which it probably treats as an empty or failed list.

The simplest cure would be to let only the very latest request answer. I do not want that, because paging uses the same method. If page 2 is requested while page 1 of the same search is still pending, both answers are wanted, and dropping page 1 would lose ten items that are delivered today. The unit that goes out of date is the search, not the single request.

So I give each search a number. A query continues the current search when its keyword and category match the previous query and its pageNum is greater than the previous one. Anything else starts a new search and raises mSearchId. Each query keeps the number it was issued under in a final local, and an answer is passed on only if that number still equals mSearchId at delivery time.

The page comparison matters as much as the filters. A refresh sends the same keyword and category with a lower page, and a page 3 answer still on its way must not land after the reset, where the view could take it for the first page. Requiring a strictly greater page covers that without my having to know whether the caller counts from 0 or from 1. It also makes a repeated request for the same page replace the earlier one.

In the first example the new lines behave like this. The query for "12" differs from the initial null keyword, so it gets number 1, and the query for "15" changes the category and gets number 2. The answer for "15" matches and reaches the view, while the late one for "12" carries 1 against 2 and is dropped, whether it is a bean or a null. In a paging run, "tea" page 1 and then page 2 in category "12" both carry number 1, so both are delivered. If a refresh to page 1 follows before page 2 has answered, it takes number 2 and the old page 2 answer is ignored.

I compare the values as they go into the request rather than the raw arguments, reading keyword and categoryId back from the map. An empty keyword is never put there, so null and "" both count as no keyword and switching between them does not count as a new search. Whatever spellings of an absent category the method leaves out of the request are treated alike in the same way. TextUtils.equals handles the null values that map.get returns for a parameter that was not sent.

The alternative of cancelling the older request is tempting, since every call passes getClass().toString(), which may serve as a tag. I would first have to check that the manager can cancel by it, and such a cancel might also hit other requests sharing the same string. A cancelled call might well come back through onError too, which would send the view exactly the stray null I am trying to stop. Ignoring the answer on this side works regardless of what the manager does.

The check belongs in one place, so the callbacks all go through deliverProductList. A failure has to be filtered just like a success, and a single method makes it hard to forget one of the paths. I keep the super.onFailed call ahead of it and leave the log line in onError alone, so those still run for an outdated search and only the call to the view is withheld. The evaluation of the bean's code is also unchanged.

One visible consequence is that the view no longer gets a callback for every request. The header comment promises one on every outcome, so it has to be reworded. A loading indicator should still be cleared, because the search that replaced the old one reports its own outcome, null included. The fields are plain ints and strings without locking, which assumes that the callbacks arrive on the same thread as the calls. That is probably the case, since they drive a view, but it is worth confirming in OkHttpManager.

There are limits I accept. Two pages of the same search that answer in the wrong order are still passed on in that order, as now; putting them in sequence would need the page number in the view callback. Asking twice for page 2 while page 1 is still pending starts a new search and drops page 1 as well. That needs a caller that pages ahead and repeats itself before any answer, which I consider unlikely for a scrolling list.

A test should hold the callbacks and fire them by hand against a recording view. It should pin that an older category's bean, error and failure all stay silent once a newer query exists, and that the newer one is delivered both before and after them. It should also pin that pages 1 and 2 of one search both arrive, that a refresh to page 1 silences a pending page 2, and that a lone failing query still yields exactly one null.

@@ -2,8 +2,9 @@
  * Issues three GET requests for a store screen (category tree, merchant basic info and a paged
  * product search) and hands each result to the GoodsView given at construction. A response counts
  * only with code "0". The category and info calls report nothing to the view when they fail, while
- * the product search reports null on error, failure or any other code, so the view gets a callback
- * on every outcome. Each request also passes the class name string as an extra argument.
+ * the product search reports null on error, failure or any other code. The view gets a callback on
+ * every outcome of a product search, unless a newer search has replaced it: then the late answer is
+ * dropped. Each request also passes the class name string as an extra argument.
  */
 package com.garlavio.haihang.bazaar.store.goodsfragment;
 
@@ -22,6 +23,17 @@
 
 public class GoodsPressentImr {
     GoodsView mView;
+
+    /**
+     * Number of the product search the view is waiting for. It goes up when a query starts a new
+     * search and stays the same when a query only asks for a further page of the current one.
+     */
+    private int mSearchId;
+    // Keyword and category of the latest product query as they were sent, null when left out.
+    private String mSearchKeyword;
+    private String mSearchCategoryId;
+    // Page of the latest product query.
+    private int mSearchPageNum;
 
     public GoodsPressentImr(GoodsView mView) {
         this.mView = mView;
@@ -84,6 +96,10 @@
 
     /**
      * 查询店内商品列表
+     * <p>
+     * Another keyword or category, or a pageNum that is not beyond the previous one, starts a new
+     * search. Answers to earlier searches that are still on their way then no longer reach the
+     * view. Further pages of the same search are all delivered.
      */
     public void queryShopProductList(String keyWord, int pageNum, String categoryId) {
 
@@ -101,18 +117,21 @@
             map.put("keyword",keyWord);
         }
 
+        // Read back from the map, so that all spellings of "no filter" count as the same search.
+        final int searchId = trackSearch(map.get("keyword"), map.get("categoryId"), pageNum);
+
 
         OkHttpManager.getAsyn(Constants.QUERY_SHOP_PR0DUCTLIST, map, getClass().toString(), new OkHttpManager.ResultCallback<StoreGoodsBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("test", "onError=========================");
-                mView.backShopProductList(null);
+                deliverProductList(searchId, null);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 super.onFailed(errorCode, errorMessage);
-                mView.backShopProductList(null);
+                deliverProductList(searchId, null);
             }
 
             @Override
@@ -121,13 +140,47 @@
                 // as onError and onFailed.
                 if (bean != null && bean.getCode().equals("0")) {
 
-                    mView.backShopProductList(bean);
+                    deliverProductList(searchId, bean);
 
                 } else {
-                    mView.backShopProductList(null);
+                    deliverProductList(searchId, null);
                 }
             }
         });
 
     }
+
+    /**
+     * Records a product query and returns the number of the search it belongs to.
+     *
+     * @param keyword    keyword as sent, null when left out
+     * @param categoryId category as sent, null when left out
+     * @param pageNum    requested page
+     */
+    private int trackSearch(String keyword, String categoryId, int pageNum) {
+        boolean furtherPage = TextUtils.equals(keyword, mSearchKeyword)
+                && TextUtils.equals(categoryId, mSearchCategoryId)
+                && pageNum > mSearchPageNum;
+        if (!furtherPage) {
+            // Changed filter, refresh or repeated page: whatever is still pending is out of date.
+            mSearchId++;
+        }
+        mSearchKeyword = keyword;
+        mSearchCategoryId = categoryId;
+        mSearchPageNum = pageNum;
+        return mSearchId;
+    }
+
+    /**
+     * Hands a product search result to the view, unless a newer search has started since.
+     *
+     * @param searchId number the query got from trackSearch
+     * @param bean     the result, or null when the query did not succeed
+     */
+    private void deliverProductList(int searchId, StoreGoodsBean bean) {
+        if (searchId != mSearchId) {
+            return;
+        }
+        mView.backShopProductList(bean);
+    }
 }
